Marking screen: ask before leaving with unsaved markings

Today, leaving the marking screen with the back key or the up arrow after starting Crop or Freehand closes it at once. Any markings not yet saved are silently lost. The screen should notice that a marking session has begun since the last successful save. When the user tries to leave in that state, it should offer three choices: save and then leave, leave without saving, or stay. If the save fails, the user should stay on the screen. When nothing is pending, leaving should work exactly as it does now.

Right now nothing in the activity tracks whether the image carries markings that have not been written out. The crop and freehand branches of onClick switch the view into drawing with setActionType(1) and the matching action mode. They also enable the Save, Undo and Redo menu items. Only the SaveImageTask ever writes the rendered view to the marked folder. Back handling ignores all of this. onBackPressed is not overridden, and onOptionsItemSelected sends the home item straight to super.onOptionsItemSelected, as its closing comment says. A user who draws a few freehand strokes and presses back loses them with no warning. The next visit shows either the unmarked image or the previously saved marked copy.

The natural signal for "there is something to save" is already in the code. It is the exact moment the Save item is enabled, which happens in the crop and freehand branches. I add a single boolean field that is set there and cleared when a save actually succeeds. The success point is the `savedImageFile != null` block in onPostExecute, where the marked file becomes the working image. A failed write or a failed createFile leaves savedImageFile null, so the flag stays set and the user is still warned. That is correct, because the markings never reached disk.

I deliberately do not set the flag in the comment or add branches. Comment does not enable the Save item, so prompting to save there would offer something the toolbar itself does not. Add is only visible once crop mode is active, and crop has already set the flag. I also leave the delete branch alone. Delete can still be pressed while freehand is active, since the freehand branch does not disable it. I cannot be sure that deleteDrawing clears the pending paths, so keeping the flag is the cautious choice.

Other gates for the check were possible. The code suggests inspecting pathStore.getPaths() or the object store to see whether anything was really drawn. That works for freehand but not for crop, where shapes live in objectStore and whatever the view does with them is internal to DrawableImageView. It would also tie the activity to the internals of two stores. A flag tied to the same points where Save becomes enabled keeps the prompt consistent with what the toolbar already offers. The flag has one consequence: undoing every stroke still counts as unsaved. I accept that as harmless, because the prompt only asks.

All exits need to pass through one check, so I override onBackPressed. When the flag is false it calls super.onBackPressed() and returns, which keeps today's behaviour when nothing is pending. When the flag is true it shows an androidx AlertDialog, from the same appcompat package the file already imports ActionBar from. The dialog has three buttons. "Save" starts a new SaveImageTask marked to leave afterwards. "Discard" clears the flag and calls MarkingActivity.super.onBackPressed() from inside the anonymous listener, so the override is not re-entered. "Cancel" has a null listener and simply closes the dialog. The titles and messages are plain string literals, matching how the progress dialog's "Save" and "Saving Image... Please wait!!" texts are written in this file.

The up arrow reaches onOptionsItemSelected, not onBackPressed. I add an android.R.id.home case there that calls onBackPressed() and returns true. Without it, the base class probably finishes the screen or goes back on its own and skips the prompt. Returning true marks the item as handled, so the base class no longer sees home. When nothing is pending, onBackPressed falls back to super.onBackPressed(), which should leave the screen just as before. The comment above the return currently says home falls through to the base class, and that becomes false, so I change it to speak only of unmatched items.

There is also an android.R.id.home case inside onClick(View) that calls super.onBackPressed() directly. No view here probably carries that id. Even so, leaving it would be a path that bypasses the new check, so I route it through onBackPressed() and mend its comment to say so.

For the save-then-leave choice, SaveImageTask gains a leaveAfterSave field that defaults to false. The Save menu item keeps creating the task as before, so menu-driven saves behave exactly as now. At the very end of onPostExecute, after the stores are cleared, the task calls finish() only when leaveAfterSave is set and savedImageFile is non-null. If the write failed, the dialog is already gone and the user stays on the screen with the flag still true. Pressing back again prompts again. Calling finish() rather than super.onBackPressed() is simpler from inside the inner class, and it has the same effect for a screen opened by an intent from the preview screen.

Here is a concrete case. The user opens unmarkedImage_3.jpg, presses Freehand, draws and presses back. Today the activity closes, and markedImage_3.jpg is either not created or still holds older markings. With the new lines, the freehand branch has set the flag, so onBackPressed shows the dialog and the activity stays open. Choosing Save runs the task, the write succeeds, savedImageFile is markedDir/markedImage_3.jpg, the flag is cleared, and finish() closes the screen.

A second case is the user who presses Crop, places shapes, and taps Save in the menu. The task's leaveAfterSave is false, so the screen stays. The successful write clears the flag in the savedImageFile block, and a later back press leaves immediately, as it does today.

I add two imports: android.content.DialogInterface among the android imports and androidx.appcompat.app.AlertDialog beside ActionBar. The flag is not kept across recreation. The only recreation I expect is the one triggered by setRequestedOrientation in onCreate, which happens before any tool can be pressed. Any later rebuild would lose the view's drawing state anyway.

A test, probably Robolectric, should pin down four cases. Back with no tool pressed finishes the activity. Back after Freehand or Crop shows a dialog and does not finish. Discard finishes and Cancel does not. Save followed by a successful task finishes, while a save whose createFile throws leaves the activity open with the prompt still armed. It should also check that the menu Save alone clears the prompt without closing the screen.

@@ -10,6 +10,7 @@
 package com.dorridex.generali.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dorridex.generali.BaseActivity;
 import com.dorridex.generali.EvidensFramework;
@@ -87,6 +89,12 @@
      * for logging.
      */
     private String errorMessage = "";
+    /**
+     * True once Crop or Freehand starts a marking session, at the same points where Save becomes
+     * enabled, and false again after a save writes the marked image. onBackPressed asks before
+     * leaving while it is set.
+     */
+    private boolean hasUnsavedMarkings = false;
 
     /**
      * Returns a micro video thumbnail for paths containing .3gp or .mp4, an upright bitmap for
@@ -216,6 +224,7 @@
                 // drawingMode logic in initViews and onPostExecute maps back to the crop tool.
                 drawingImageView.setActionType(1);
                 drawingImageView.setmActionMode(2);
+                hasUnsavedMarkings = true;
                 // The shader is built from the current drawing cache, so it captures the image as
                 // shown at the moment Crop is pressed.
                 drawingImageView.setDrawingCacheEnabled(true);
@@ -244,6 +253,7 @@
                 // Delete is left as it was, unlike the crop case, which disables all four buttons.
                 drawingImageView.setActionType(1);
                 drawingImageView.setmActionMode(1);
+                hasUnsavedMarkings = true;
                 drawingImageView.postInvalidate();
                 visibleViews.clear();
                 visibleViews.add(freehandButton);
@@ -328,9 +338,9 @@
                 visibleViews.add(freehandButton);
                 setViewsEnabled(visibleViews, true);
                 break;
-            // The home entry returns to the previous screen through the ordinary back handling.
+            // The home entry goes through onBackPressed, so unsaved markings are confirmed first.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
             default:
                 break;
         }
@@ -523,6 +533,39 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is pending. While a marking session started with Crop or
+     * Freehand has not been saved, asks whether to save before leaving, leave without saving,
+     * or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMarkings) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MarkingActivity.this)
+                .setTitle("Unsaved markings")
+                .setMessage("The markings on this image have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveImageTask saveImageTask = new SaveImageTask();
+                        saveImageTask.leaveAfterSave = true;
+                        saveImageTask.execute();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedMarkings = false;
+                        MarkingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_marker, menu);
@@ -537,6 +580,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow takes the same path as the back key, so unsaved markings are
+                // confirmed before leaving.
+                onBackPressed();
+                return true;
             case R.id.marking_undo:
                 drawingImageView.undo();
                 break;
@@ -555,8 +603,8 @@
                 break;
         }
 
-        // Unmatched items, including home, fall through to the base class, and its result is
-        // returned for every item.
+        // Unmatched items fall through to the base class, and its result is returned for every
+        // item except home.
         return super.onOptionsItemSelected(item);
     }
 
@@ -574,6 +622,11 @@
         ProgressDialog progressDialog = null;
         Bitmap capturedBitmap = null;
         File savedImageFile = null;
+        /**
+         * Set only by the leave prompt in onBackPressed; the screen closes after a successful
+         * save. Saves from the menu leave it false and keep the screen open.
+         */
+        boolean leaveAfterSave = false;
 
         @Override
         protected void onPreExecute() {
@@ -663,6 +716,7 @@
                 imageFile = savedImageFile;
                 drawingImageView.saveDrawing(imagePath, 0);
                 drawingImageView.setDrawingCacheEnabled(false);
+                hasUnsavedMarkings = false;
             }
             // Reloads from disk whichever image is current, so a failed save shows the previous
             // file again.
@@ -711,6 +765,11 @@
             if (drawingImageView.objectStore != null) {
                 drawingImageView.objectStore.clearInstance();
             }
+            // A save started from the leave prompt closes the screen once the marked image is
+            // written; a failed save keeps the user here with the markings still unsaved.
+            if (leaveAfterSave && savedImageFile != null) {
+                finish();
+            }
         }
     }
 }
